A tenant user parameter has a short value column and a large text column, but nothing ties them together. A value too long for the short column has to be divided by whoever stores it, and every reader has to know which column to trust. Let callers hand over a value of any length and get the same value back whole, whichever column it needs. Parameters that use the two columns for unrelated content must keep reading as they do now. Ordering should also tell apart two long values that differ only beyond the short column.

The mapping gives the short value a plain column, parameter_value, which is not nullable and states no length, so JPA's default of 255 characters applies. The large text is a separate property, parameterValueText, and the comment in compareTo already admits that it plays no part in ordering. Nothing in the entity says how the two relate, so a value of 300 characters has no obvious home: it does not fit the first column, and putting it only in the second leaves the mandatory one empty.

Callers already use the columns in different ways. The password handling code puts a request id in the text of a parameter named PasswordReset, while the user link and single sign-on code read only the short value. Both uses are legitimate, so I can't simply declare that the text wins whenever it is present. That would change the meaning of parameters where the text is an extra next to the value.

What I want is one way to store a value and one way to read it back, with the existing accessors untouched. A value that fits goes to the short column and the text is cleared. A longer one goes whole into the text, and its leading part goes into the short column. That satisfies the not-null rule and leaves a readable beginning for anyone who still reads only parameterValue.

Changing setParameterValue itself to do the dividing is the tempting alternative, because every caller would benefit at once. I reject it because a caller that sets the text first and the value second would find its text wiped. The getter would also have to return something other than the column it is named after. Separate methods, assignValue and fullValue, leave that choice to the caller.

Reading back needs a rule that recognises a divided value without a marker column, since I don't want a schema change for this. The rule is that the text is longer than the limit and its leading part equals the short value. If someone later calls setParameterValue with "Y" on a parameter that held a long value, the old text no longer matches and fullValue returns "Y", not stale content. An unrelated text next to a short value fails the same test, so fullValue returns the short value there.

A concrete case is a string of 300 letters a. Today the only choices are to put all 300 characters in a column mapped at 255, which the database will probably reject or cut, or to divide them by hand. With the new method parameterValue holds the first 255, parameterValueText holds all 300, and fullValue returns the 300. For "Y" the short value is "Y", the text is null and fullValue returns "Y". A string of exactly 255 characters still fits and isn't divided.

The cut has one trap. If position 254, counting from zero, holds the first half of a surrogate pair, cutting at 255 would leave half a character in the short column, and a database may well replace it on the way in. The leading part read back would then differ from the one computed from the text, and the value would no longer be recognised as divided. So the cut moves back to 254 characters in that case. Storing and recognising share the same helper, so they can't disagree about where the cut falls.

Ordering has to follow. The last tiebreak in compareTo looks at the short values only, so two divided values for the same user, name and version, alike in their first 255 characters and different at character 280, compare as 0. A sorted set would then quietly keep only one of them. Comparing fullValue on both sides gives a non-zero result there, negative when the first has b and the second c at that place. For parameters that aren't divided, fullValue is the short value, so "A" against "B" gives what it gives now, and two parameters that differ only in an unrelated text still compare as 0. The comment beside that comparison needs to say this.

The names deliberately avoid the get and is prefixes. A bean-style getter could be picked up as a property by any serializer that walks the entity, and a new field would then appear in its output. The class maps its columns on fields, so the extra methods don't affect persistence either. The check for a divided value and the cutting helper stay private, because callers have no need to know which layout a parameter uses.

I put the limit in a named constant and use it in the column mapping as well, so the mapping and the cut can't drift apart. Since 255 is already what JPA assumes when no length is given, the mapping means the same as before. The limit counts Java characters. If the real column is narrower, or is sized in bytes, the constant alone won't protect a value with many multi-byte characters, and that still has to be checked against the actual table.

Some behaviour is worth stating in the comments. Assigning a value takes ownership of both columns, so a parameter with an unrelated text shouldn't be written this way, as the text would be lost. A null value leaves both columns null, and the mandatory column then refuses it at insert, as it does when setParameterValue is given null. Anyone reading getParameterValue on a divided value gets only the leading part, which is why the field needs a note.

Tests should pin lengths 255 and 256 on either side of the limit, a surrogate pair straddling the cut, and a short value replacing a long one through both assignValue and setParameterValue. A parameter with the value "Y" and an unrelated text of 400 characters should still give "Y". For ordering, I'd check two values that differ only after the cut, plus a pair of undivided ones whose unrelated texts differ and which must still compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Maps one name/value row of tenant_user_param to a JPA entity tied to a TenantUser through its
  * user reference; it holds a short value, an optional large text value, audit fields and a version
- * number. TenantUser creates and reads these records, while copyFrom and the static
+ * number. assignValue spreads a value too long for the short column over both value columns, and
+ * fullValue reads it back. TenantUser creates and reads these records, while copyFrom and the static
  * fromTenantUserParam build field-by-field copies. compareTo orders params by owning user id, then
  * name, version and value, and ignores the key and audit fields. getUserId and compareTo read
  * through the user reference and so need it set, while toString skips the user id when the
@@ -43,6 +44,12 @@
 public class TenantUserParam implements  CreateableModifiableEntity<TenantUserParam>, Comparable<TenantUserParam>, Versionable<TenantUserParam>, Serializable,PostInsertAuditable,PostUpdateAuditable,PreDeleteAuditable{
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Longest value, in characters, that the parameter_value column takes. assignValue divides
+	 * anything longer.
+	 */
+	public static final int PARAMETER_VALUE_LENGTH = 255;
+
 	//=============================
 	//fromTenantUserParam
 	//=============================	
@@ -52,6 +59,26 @@
 		return new TenantUserParam().copyFrom(that);
 	}	
 	
+	//=============================
+	//assignValue
+	//=============================
+	/**
+	 * Stores a value of any length; fullValue returns it unchanged. A value that fits goes to
+	 * parameterValue and clears parameterValueText. A longer one goes whole to parameterValueText,
+	 * with its leading part in parameterValue. Both fields are overwritten, so do not use this on a
+	 * param whose text holds unrelated content.
+	 */
+	public void assignValue(String value) {
+		if (value != null && value.length() > PARAMETER_VALUE_LENGTH) {
+			this.parameterValue = leadingPart(value);
+			this.parameterValueText = value;
+		}
+		else {
+			this.parameterValue = value;
+			this.parameterValueText = null;
+		}
+	}
+
 	//=============================
 	//compareTo
 	//=============================
@@ -72,9 +99,10 @@
 			if (nameComparison == 0) {
 				int versionComparison = new NullComparator().compare(this.getVersionNumber(), that.getVersionNumber());
 				if (versionComparison == 0) {
-					// Value is the last tiebreak. parameterValueText is not compared, so two
-					// params that differ only in that field compare as 0.
-					return new NullComparator().compare(this.getParameterValue(), that.getParameterValue());
+					// Value is the last tiebreak, taken whole when assignValue has divided it.
+					// Otherwise parameterValueText is not compared, so two params that differ
+					// only in an unrelated text compare as 0.
+					return new NullComparator().compare(this.fullValue(), that.fullValue());
 				}
 				else 
 					return versionComparison;
@@ -110,6 +138,36 @@
 	}
 	
 	//=============================
+	//fullValue
+	//=============================
+	/**
+	 * Returns the whole value: parameterValueText when it holds a value divided by assignValue,
+	 * parameterValue in every other case. Not named as a getter, so that it does not show up as
+	 * a bean property.
+	 */
+	public String fullValue() {
+		return hasDividedValue() ? this.parameterValueText : this.parameterValue;
+	}
+
+	private boolean hasDividedValue() {
+		// The text belongs to the value only if the value is its leading part. An unrelated text,
+		// or one left behind by a later setParameterValue, does not match.
+		return this.parameterValueText != null
+				&& this.parameterValueText.length() > PARAMETER_VALUE_LENGTH
+				&& leadingPart(this.parameterValueText).equals(this.parameterValue);
+	}
+
+	private static String leadingPart(String value) {
+		// Expects a value longer than PARAMETER_VALUE_LENGTH. Cuts one character earlier rather
+		// than through a surrogate pair.
+		int end = PARAMETER_VALUE_LENGTH;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	//=============================
 	//getCreatedBy
 	//=============================
 	 
@@ -176,7 +234,8 @@
 	//=============================
 	//getParameterValue
 	//=============================
-	@Column(name="parameter_value", nullable=false)
+	// Holds only the leading part of a value that assignValue has divided; fullValue gives the whole.
+	@Column(name="parameter_value", nullable=false, length=PARAMETER_VALUE_LENGTH)
 	private String parameterValue;
 	
 	public String getParameterValue() {
